The PDF viewer can only move one page at a time with the previous and next buttons. In a long document, reaching a page far from the current one takes dozens of taps, and there is no quick way back to the start or to the end.

Readers should be able to jump directly. A long press on the previous or next button should go to the first or last page. A long press on the page itself should ask for a page number, counted from 1 as people count pages, and show that page. Numbers that don't match a page should leave the view as it is.

Today the only way through a document is `onClick`, which calls `showPage(pageIndex - 1)` or `showPage(pageIndex + 1)`. `showPage` does the real work. It rejects an index below 0, a missing renderer, or an index at or past `getPageCount()`. Otherwise it closes the old page, opens and renders the new one, stores the index, and sets the enabled state of both buttons. Navigation is therefore strictly linear.

Take a 120-page file open at index 0. Reaching the page a reader calls 87 takes 86 taps on next. Getting back to the cover afterwards takes 86 taps on previous. The fragment already saves `pageIndex` across recreation, so it clearly expects long reading sessions. The missing piece is a way to move more than one step.

I want to keep `showPage` as the single place that changes the open page, the index and the buttons, as the header comment promises. Every new way of moving should just compute a target index and hand it to `showPage`. That way its existing range check covers every new path, and a rejected target leaves `pageIndex` untouched, as the comment inside it describes.

For first and last page, the natural gesture is a long press on the buttons that already mean "backwards" and "forwards". A long press on previous calls `showPage(0)`. A long press on next calls `showPage(pdfRenderer.getPageCount() - 1)`. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, mirroring how `onClick` dispatches on the view id. The buttons get `setOnLongClickListener(this)` in `onViewCreated` next to the click listeners.

For arbitrary pages I need an input. The layout has only the image and the two buttons, and a new layout view would mean changing resources, so I build the input in code. A long press on the image, which `onViewCreated` already finds as `R.id.image`, opens a platform `AlertDialog` with an `EditText`. The field uses `InputType.TYPE_CLASS_NUMBER`, starts with the current page number selected, and has a hint showing the valid range. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the title and the hint need literals. I use `android.app.AlertDialog` rather than a support variant because nothing in the file's imports shows appcompat is in use. The support `Fragment` it extends is enough to reach `getActivity()` for the context.

The dialog counts pages from 1, while `showPage` takes a zero-based index. So OK passes the parsed number minus one. Parsing goes through a small static helper. It trims the text and returns `Integer.parseInt` of it, or 0 when the text is empty or not a number. Since 0 minus 1 is -1, and `showPage` already returns early for a negative index, bad input needs no branch of its own. It lands on the existing rejection.

Some examples with a 120-page file. Typing "87" gives `showPage(86)`, which passes the range check and draws that page. Typing "500" gives `showPage(499)`, and 120 <= 499 rejects it. Typing "0", or an empty field, gives `showPage(-1)`, also rejected. A pasted "-2147483648" parses, and subtracting one wraps to `Integer.MAX_VALUE`, which again fails the page-count check. Anything too long for an int throws `NumberFormatException` and becomes 0. In every rejected case the image, `pageIndex` and the button states stay as they were, because `showPage` returns before touching them.

For the buttons, take a 5-page file at index 2. Today reaching the end takes two taps. With the change, one long press on next calls `showPage(4)`. That draws the last page, leaves previous enabled, and disables next because 4 + 1 < 5 is false. On a disabled button Android probably does not deliver the long press at all. Even if it did, `showPage(0)` on page 0 merely redraws the same page.

The lifecycle is where this needs care. The renderer and descriptor exist only between `onStart` and `onStop`, and `onStop` nulls them. A dialog shown from the activity would outlive `onStop`. On rotation it would leak its window when the activity is destroyed, and its OK button could fire against a closed document. `showPage` would return early there because `pdfRenderer` is null. Still, the reader would see a dialog that does nothing. So I keep the shown dialog in a field and dismiss it at the start of `onStop`, before the page, renderer and descriptor are closed. I update the comment there, which today only describes the closing order of those three. I don't save the dialog in `onSaveInstanceState`. A half-typed page number is cheap to retype, and the saved page index, which matters more, is unaffected.

`onLongClick` itself returns false when `pdfRenderer` is null. That covers a long press between `onStop` and the next `onStart`, or after `onStart` failed to open the file and only logged the error. In that case the press falls through to default handling instead of opening a dialog over nothing. The dialog method also bails out when the page count is not positive. A file with no pages has nothing to jump to, just as `onStart` hands -1 to `showPage` for such a file.

I considered a start-page argument in `newInstance` instead, but that only helps a caller that already knows the target. It does nothing for a reader mid-document. The one existing caller passes just the file URL, and `newInstance(String)` stays exactly as it is. I also considered showing the page number somewhere permanent, but the layout offers no view for it, and the task is about moving, not indicating. Swipe gestures would need a gesture detector and would not solve jumping far.

Besides the new methods, a few existing places change. New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. The class declaration gains the second listener interface, and the class javadoc and file header now mention the long presses. There is a new field for the dialog. `onViewCreated` registers long-click listeners on all three views, and `onStop` dismisses the dialog. `onClick`, `showPage`, `onStart` and `onSaveInstanceState` keep their behaviour. The OK listener is an anonymous class rather than a lambda, matching the file's plain style and not assuming a language level.

Tests should pin down the mapping from typed text to page. With a multi-page fixture, "1" shows index 0, and the page count shows the last index. "0", the empty string, a number past the page count and non-numeric text all leave `pageIndex` unchanged. A long press on next from the first page should land on the last index and disable next. A long press on previous should return to index 0 and disable previous. Finally, stopping the fragment while the dialog is open should dismiss it. The rotation case is worth covering too: stop, recreate and start should show the same page, with no dialog hanging around.

@@ -5,21 +5,26 @@
  * exist only while the fragment is started. The page index survives recreation through
  * onSaveInstanceState and onViewCreated, which runs before onStart reads it. showPage is the one
  * place that changes the open page, the index and the button states, and onClick steps the index
- * by one.
+ * by one. onLongClick jumps further: the previous and next buttons go to the first and last page,
+ * and the page image opens a dialog that takes a page number counted from 1.
  */
 package com.galterix.smallapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.galterix.smallapp.R;
@@ -29,9 +34,11 @@
 
 /**
  * Shows a PDF file one page at a time through PdfRenderer, with buttons for the previous and the
- * next page.
+ * next page. A long press on a button jumps to the first or last page, and a long press on the page
+ * asks for a page number to jump to.
  */
-public class PdfRendererBasicFragment extends Fragment implements View.OnClickListener {
+public class PdfRendererBasicFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PATH = "path";
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
@@ -47,6 +54,8 @@
     private Button buttonPrevious;
     private Button buttonNext;
     private int pageIndex;
+    /** The go-to-page dialog while it is shown, dismissed in onStop so it does not outlive the renderer. */
+    private AlertDialog goToPageDialog;
 
     public static PdfRendererBasicFragment newInstance(String path) {
         PdfRendererBasicFragment fragment = new PdfRendererBasicFragment();
@@ -69,6 +78,9 @@
         buttonNext = view.findViewById(R.id.next);
         buttonPrevious.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
+        buttonPrevious.setOnLongClickListener(this);
+        buttonNext.setOnLongClickListener(this);
+        imageView.setOnLongClickListener(this);
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
         }
@@ -92,9 +104,14 @@
 
     @Override
     public void onStop() {
-        // Closing runs page, then renderer, then descriptor, which is the reverse of opening.
-        // Nulling each one lets a later onStart reopen them and makes showPage return early in the
-        // meantime.
+        // The go-to-page dialog goes first, so it neither leaks its window when the activity is
+        // destroyed nor offers a page of a closed document. Closing then runs page, then renderer,
+        // then descriptor, which is the reverse of opening. Nulling each one lets a later onStart
+        // reopen them and makes showPage return early in the meantime.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
         try {
             if (currentPage != null) {
                 currentPage.close();
@@ -151,4 +168,60 @@
             showPage(pageIndex + 1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (pdfRenderer == null) {
+            return false;
+        }
+        if (view.getId() == R.id.previous) {
+            showPage(0);
+            return true;
+        } else if (view.getId() == R.id.next) {
+            // An empty file gives -1 here, which showPage ignores.
+            showPage(pdfRenderer.getPageCount() - 1);
+            return true;
+        } else if (view.getId() == R.id.image) {
+            showGoToPageDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a page number counted from 1, as readers count pages, and shows that page. A number
+     * outside 1 to the page count, or text that is not a number, leaves the current page as it is,
+     * because showPage rejects the index it becomes.
+     */
+    private void showGoToPageDialog() {
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(pageIndex + 1));
+        input.setSelectAllOnFocus(true);
+        goToPageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(parsePageNumber(input.getText().toString()) - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Reads a page number typed by the user, or returns 0, which no page has, for anything else. */
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
